Write operations in the database wrapper cannot be grouped. Each call opens the database, runs in its own transaction if any, and closes the helper. A typical "clear the table, then write the new rows" sequence can therefore leave the table empty when the second step fails. The write commands also return nothing, so the caller never learns that the rows were rolled back.

I want a way to run several statements of any kind (raw SQL, insert, update, delete) as one all-or-nothing unit. The caller should get a clear answer on whether that unit was committed.

Today every public operation in DbOpenHelperWrapper is self-contained. It gets the writable or readable database from the helper, does one thing, and calls this.dbHelper.close() in a finally block. Only the two executeBatchCommand overloads use a transaction at all. They call beginTransaction, loop over execSQL, call setTransactionSuccessful, and run endTransaction in the finally, guarded by the null check on writeDB. That transaction covers one batch and nothing else. Once the method returns, the helper is closed and the next call starts from scratch.

That gives callers no way to make two steps atomic. The program's DAOs call executeCommand for a delete-all statement and executeBatchCommand for an insert or replace batch as separate calls, and probably in that order when they refresh a table. Suppose the delete-all goes through and then the third parameter set of the batch violates a constraint. The delete is already committed. The batch rolls back all of its rows, the exception goes to handleDbException, and the method returns normally because it is void. The caller cannot tell, and the table is now empty. The wanted behaviour is that the delete and the inserts either all land or none do, and that the caller can see which case happened.

The cause is structural, not a bug in one method. Each method closes the helper, so no transaction can span two wrapper calls. getWriteSQLiteDatabase hands out the raw database, but its comment already warns that the next wrapper call closes the helper underneath it. Callers could open their own transaction there, but they would then redo the begin, success, end and close dance themselves, outside the lock, and bypass the exception handler. The wrapper exists to avoid exactly that.

I will add one synchronized method that takes a unit of work, runs it against a single writable database inside one transaction, and returns whether that transaction was committed. The unit of work is a small nested interface with a single method, run(SQLiteDatabase db), declared to throw Exception. Throwing is the natural way for the work to ask for a rollback. It also lets the work call things like insertOrThrow directly without wrapping checked exceptions. I am nesting the interface rather than putting it in its own file, because it only has meaning together with this method and the change stays inside the class. I am using an interface and not lambdas anywhere in the class itself. The code around it is written with anonymous-class-era Java, and I do not want the class to depend on a language level it does not already need.

The method mirrors the existing batch pattern exactly. It keeps a null writeDB, opens it inside the try, begins the transaction, calls work.run(writeDB), calls setTransactionSuccessful, and then sets a committed flag to true. The catch passes the exception to this.exceptionHandler.handleDbException. The finally ends the transaction if writeDB is not null and closes the helper. The flag starts false, so any failure before or during the work returns false. If opening the database throws, writeDB stays null, endTransaction is skipped, and the helper is still closed, just as the batch methods behave now.

One case the method does not change: endTransaction in the finally can itself throw, for instance if the commit fails. The batch methods already let that propagate out of the finally, skipping the close, and the new method behaves the same. I am keeping that behaviour rather than quietly changing error handling for existing callers. A maintainer can tighten it later in one place, because after this change there is only one place.

That leads to the other half of the change. The two executeBatchCommand overloads currently duplicate the transaction handling line for line. With the new method in place they become thin callers. The list overload hands in an anonymous TransactionWork that loops over paramList and calls db.execSQL(cmd, params). The map overload does the same over the entry set in insertion order. Their parameters become final so the anonymous class can capture them. That is compatible for every existing call site, since final on a parameter is not part of the signature callers see.

The batch methods stay void. The callers ignore any result today, and changing what the batch calls return is not what this task asks for. A caller that needs to know uses the new method.

For those two methods the behaviour stays as it is. The sequence of calls on the database is the same: begin, each execSQL in order, success, end, close. A null paramList still throws a NullPointerException inside the try, now inside run, and it is still caught and handed to the handler. An empty list or map still begins and ends a transaction with nothing in it and returns normally. The lock is reentrant, so the synchronized batch method calling the synchronized transaction method is fine, the same reasoning the class already relies on for executeScalarObject.

There is one real trap for users of the new method, and I am documenting it on the interface and the method rather than trying to enforce it. If the work calls back into the wrapper, for example this.insert or executeCommand, the reentrant monitor lets it in. That inner call then runs this.dbHelper.close() in its own finally and closes the database in the middle of the outer transaction. The work must use only the db it is given and must not close it or keep it after run returns.

A second trap is that SQLiteDatabase.insert reports failure by returning -1 instead of throwing. Work that uses plain insert would therefore still commit after a failed row. The interface comment tells the author to use insertOrThrow or to check the result and throw, so that the failure actually rolls back.

Several comments become stale or incomplete. The header comment lists the kinds of operations and their fallbacks; it gains the transaction entry point and false as a fallback value. The executeCommand comment says no connection is kept between calls, which stays true, but I am adding that two commands therefore never share a transaction and pointing to the new method. The batch comments lose the note about writeDB staying null, because that logic now lives in the new method's comment. The getWriteSQLiteDatabase comment gains a pointer saying that multi-statement work belongs in the transaction method.

Here is how the earlier example looks with the new method. A caller passes work that runs the delete-all statement and then loops execSQL over three parameter sets, the third of which violates a constraint. Today, as two calls, the result is an empty table and no signal. Under the new method the third execSQL throws inside run, setTransactionSuccessful is never reached, committed stays false, endTransaction rolls back the delete as well, and the caller gets false with the old rows intact. If all three sets are valid, the method commits everything and returns true.

A test should cover the rollback across statement kinds: a delete followed by a failing insertOrThrow must leave the original rows in place and return false. A fully valid unit should return true and leave every change visible to a following executeQuery. A failure while opening the database should return false and still reach the exception handler once. Both batch overloads should keep their current all-or-nothing result on a failing parameter set, and the map overload should still apply its commands in insertion order.

@@ -1,8 +1,10 @@
 /*
- * Wraps an SQLiteOpenHelper so that each write, batch, insert, delete, update and query is one
- * synchronized call that opens the database, does its work and closes the helper in a finally
- * block. The operation methods catch failures and pass them to the DbExceptionHandler, and the
- * caller gets a fallback instead: -1, an empty or partial list, or null. Query methods turn each
+ * Wraps an SQLiteOpenHelper so that each write, batch, transaction, insert, delete, update and
+ * query is one synchronized call that opens the database, does its work and closes the helper in a
+ * finally block. The operation methods catch failures and pass them to the DbExceptionHandler, and
+ * the caller gets a fallback instead: -1, false, an empty or partial list, or null. Several writes
+ * that must succeed or fail together go through executeInTransaction, which hands one writable
+ * database to a TransactionWork and commits only if the work returns without throwing. Query methods turn each
  * cursor row into an object through a ResultObjectBuilder. The scalar methods reuse the query
  * methods and keep only the first row.
  */
@@ -24,6 +26,17 @@
     private DbExceptionHandler exceptionHandler;
 
     /**
+     * Work run by executeInTransaction against the writable database. Throwing anything rolls the
+     * whole transaction back. Since SQLiteDatabase.insert reports failure by returning -1 rather
+     * than throwing, use insertOrThrow or check the result and throw. The database must not be
+     * closed or kept after run returns, and no other wrapper method may be called from run, because
+     * each of them closes the helper when it finishes.
+     */
+    public interface TransactionWork {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
      * A null handler is replaced by DefaultDbExceptionHandler, so the handler field is never null
      * after construction.
      */
@@ -38,7 +51,8 @@
 
     /**
      * Because the helper is closed after every call, each command reopens the database and no
-     * connection is kept between calls.
+     * connection is kept between calls, so two commands never share a transaction; statements that
+     * must be applied together belong in executeInTransaction.
      */
     public synchronized void executeCommand(String cmd, Object[] params) {
         try {
@@ -67,19 +81,55 @@
     }
 
     /**
-     * All parameter sets run in one transaction: if any execSQL throws, setTransactionSuccessful
-     * is skipped and endTransaction rolls every row back. writeDB stays null when opening fails,
-     * which the finally check guards. An empty list commits nothing and returns normally.
-     */
-    public synchronized void executeBatchCommand(String cmd, List<Object[]> paramList) {
+     * All parameter sets run in one transaction through executeInTransaction: if any execSQL
+     * throws, every row is rolled back. An empty list commits nothing and returns normally.
+     */
+    public synchronized void executeBatchCommand(final String cmd, final List<Object[]> paramList) {
+        this.executeInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                for(Object[] params : paramList) {
+                    db.execSQL(cmd, params);
+                }
+            }
+        });
+    }
+
+    /**
+     * Commands run in the map's insertion order, each with all of its parameter sets, inside a
+     * single transaction from executeInTransaction that rolls back entirely if any statement fails.
+     */
+    public synchronized void executeBatchCommand(final LinkedHashMap<String, List<Object[]>> paramList) {
+        this.executeInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                for(Map.Entry<String, List<Object[]>> en : paramList.entrySet()) {
+                    String cmd = en.getKey();
+                    List<Object[]> pl = en.getValue();
+                    for(Object[] params : pl) {
+                        db.execSQL(cmd, params);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs work inside a single transaction on one writable database and returns true only when
+     * the transaction was committed. Any exception from opening the database or from the work is
+     * passed to the DbExceptionHandler and the transaction is rolled back, which returns false.
+     * writeDB stays null when opening fails, which the finally check guards. The helper is closed
+     * afterwards either way.
+     */
+    public synchronized boolean executeInTransaction(TransactionWork work) {
+        boolean committed = false;
         SQLiteDatabase writeDB = null;
         try {
             writeDB = this.getWriteSQLiteDatabase();
             writeDB.beginTransaction();
-            for(Object[] params : paramList) {
-                writeDB.execSQL(cmd, params);
-            }
+            work.run(writeDB);
             writeDB.setTransactionSuccessful();
+            committed = true;
         }
         catch(Exception exception) {
             this.exceptionHandler.handleDbException(exception);
@@ -90,37 +140,7 @@
             }
             this.dbHelper.close();
         }
-    }
-
-    /**
-     * Commands run in the map's insertion order, each with all of its parameter sets, inside a
-     * single transaction that rolls back entirely if any statement fails.
-     */
-    public synchronized void executeBatchCommand(LinkedHashMap<String, List<Object[]>> paramList) {
-        SQLiteDatabase writeDB = null;
-        try {
-            writeDB = this.getWriteSQLiteDatabase();
-            writeDB.beginTransaction();
-
-            for(Map.Entry<String, List<Object[]>> en : paramList.entrySet()) {
-                String cmd = en.getKey();
-                List<Object[]> pl = en.getValue();
-                for(Object[] params : pl) {
-                    writeDB.execSQL(cmd, params);
-                }
-            }
-
-            writeDB.setTransactionSuccessful();
-        }
-        catch(Exception exception) {
-            this.exceptionHandler.handleDbException(exception);
-        }
-        finally {
-            if (null != writeDB) {
-                writeDB.endTransaction();
-            }
-            this.dbHelper.close();
-        }
+        return committed;
     }
 
     /**
@@ -281,7 +301,8 @@
 
     /**
      * Not synchronized and not closed here, so the caller owns the returned database, and the next
-     * wrapper call closes the helper underneath it.
+     * wrapper call closes the helper underneath it. Work that needs several statements on one
+     * connection and one transaction should go through executeInTransaction instead.
      */
     public SQLiteDatabase getWriteSQLiteDatabase() {
         return this.dbHelper.getWritableDatabase();
